On the doctors list, a typed name is only searched after the text has stayed unchanged for 600 ms. The keyboard's search, done or Enter key does nothing for the search, so someone who finishes typing and presses it still waits. The keyboard also stays open over the results. After a failed request, the only way to search the same name again is to change the text. Pressing the keyboard action should search the current name straight away and close the keyboard. Typing should keep its debounce, progress-bar behaviour and governorate filtering.

Name search is driven only by the anonymous searchTextWatcher. onTextChanged cancels the pending timer. afterTextChanged creates a fresh Timer and schedules a TimerTask with a fixed delay of 600. When that task fires, it posts to the UI thread to show the progress bar, copy the text into searchName and call getDoctors. The timer thread then sleeps 1000 ms and posts a second runnable that hides the progress bar. The whole search path exists only inside that watcher, and the delay is a literal.

No editor action listener is registered on searchTextView. Neither initComponent nor initActions sets one, so the search, done or Enter key from the keyboard plays no part in searching. What the key does depends on the field's IME options, but it never triggers getDoctors. A user who types "ali" and presses search still waits for the 600 ms pause, and the keyboard stays up over the list until they close it.

A second gap comes from getDoctors. A null body or an onFailure only logs, and the previous list stays on screen. Today the only way to run the same name search again is to change the text, because only a text change schedules the timer. An explicit keyboard action that always runs the search gives a natural way to retry.

The code already suggests the right shape. Searching from the keyboard has to do exactly what the debounced task does: cancel anything pending, show the progress bar, read the text, call getDoctors, and hide the bar again a second later in case no response arrives. If I called showProgressbar(true) and getDoctors directly from the listener, nothing would hide the bar on failure. displayDoctors hides it only when results come in, and a failed call would leave the spinner up with the list invisible. So I move the body of afterTextChanged into a private scheduleNameSearch(long delayMs). It cancels the current timer, creates a new one and schedules the unchanged task with the given delay. The watcher passes the 600 ms delay and the keyboard action passes 0. Both paths then share one piece of progress handling, and a zero-delay schedule on a new Timer fires almost at once on the timer thread, like the debounced one.

I give the 600 a name, NAME_SEARCH_DELAY_MS, because it now reaches the shared method as an argument instead of sitting inside the schedule call. The Javadoc on the watcher mentions 600 ms, so I update that text to refer to the constant and to mention that the keyboard action skips the wait. The example of "ab" searched 600 ms after the last key still holds. The header comment of the class gains a sentence about the new path, since it describes every way a search starts.

scheduleNameSearch cancels the existing timer itself. The keyboard path needs that: if the user types "ali" and presses search 200 ms later, the pending 600 ms task must not fire a second, redundant request. For the typing path it duplicates what onTextChanged already does. Cancelling a Timer twice is harmless, and I leave onTextChanged as it is so the watcher's behaviour does not change.

The listener goes into initActions, next to the spinner listener, because that method is where the activity wires up user actions. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a search request. I don't know which IME option the field declares, and any of these is a clear "I'm finished" signal. A hardware or soft Enter arrives with actionId IME_NULL and a non-null KeyEvent with KEYCODE_ENTER. It usually comes as both a down and an up event, so I run the search only on ACTION_DOWN and return true for the other Enter event. Otherwise one key press would schedule two searches. Any other action returns false so the framework keeps its default handling.

After a handled action the keyboard should close so the results are visible. I add a small hideKeyboard(View) that gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the view's window token. Context is already imported. getSystemService can in principle return null, so I check before using it. This needs new imports for KeyEvent, EditorInfo and InputMethodManager.

Two examples show the difference. In the first, the user types "ali" and presses the keyboard search key 200 ms after the last character. Today the key does not start a search, the pending task fires 600 ms after the "i", searchName becomes "ali", one request goes out, and the keyboard is still open. With the change, the key cancels the pending task and schedules one with delay 0. searchName becomes "ali" at once and a single request goes out with the current governorate and department. The keyboard closes, and the progress bar is hidden either by displayDoctors or by the one-second follow-up.

In the second, a search for "ali" has already run and failed, so only a log line was written. Today pressing search does nothing and the old list stays. With the change, pressing search runs the same query again. The search always runs, even when the text has not changed since the last request; that is deliberate, because the key is an explicit request.

Some things stay as they are. The spinner's onItemSelected still sets selectedSearchGovernment and calls getDoctors directly, without the progress bar, so governorate changes behave as before. An empty field searched from the keyboard sets searchName to an empty string, which is what the watcher already does when the user clears the text. currentDepartmentId and the parameter order of getSearchList are unchanged. The timer thread's sleep of 1000 ms is copied verbatim into the shared method.

One ordering case needs care. If the user presses search and then types again before the zero-delay task runs, onTextChanged cancels the timer and the newer debounce wins. That is the right result, because the text has changed since the key press. If the zero-delay task has already posted its runnable, the cancel does not stop it, and the text is read when that runnable executes on the UI thread. As today, responses can arrive out of order. I don't address that here, since it is not specific to the new path.

A test should check the following. Typing alone still produces exactly one getSearchList call per 600 ms quiet period. A search action, or a single Enter down and up pair, produces exactly one immediate call with the current text and cancels the pending debounced call. Repeating the action with unchanged text issues a new call. Unrelated editor actions return false and trigger nothing. After the action the keyboard is hidden, and the progress bar returns to hidden within about a second even when the request fails.

@@ -5,7 +5,9 @@
  * listener, and then requests the governorate list. Filling the spinner leads to a selection, and
  * that selection runs the first doctor search. The text watcher and the spinner both update the
  * shared fields searchName and selectedSearchGovernment, which getDoctors reads together with
- * currentDepartmentId on every request.
+ * currentDepartmentId on every request. Pressing the keyboard's search, done or Enter key searches
+ * the typed name at once instead of waiting for the typing pause, and hides the keyboard; pressing it
+ * again with unchanged text repeats the search.
  */
 package com.obrelia.ekshefly.view.activity.user.reservation;
 
@@ -18,7 +20,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -58,10 +63,14 @@
     int check = 0;
     private Timer timer;
     /**
+     * Quiet period after the last keystroke before a typed name is searched.
+     */
+    private static final long NAME_SEARCH_DELAY_MS = 600;
+    /**
      * Debounces typing: each change cancels the pending search timer and schedules a new one, so a
-     * search runs only after the text stays unchanged for 600 ms. For example, typing "ab" quickly
-     * schedules a task after "a", cancels it on "b", and runs a single search for "ab" 600 ms
-     * after the last key.
+     * search runs only after the text stays unchanged for NAME_SEARCH_DELAY_MS. For example, typing
+     * "ab" quickly schedules a task after "a", cancels it on "b", and runs a single search for "ab"
+     * 600 ms after the last key. The keyboard's search action skips the wait; see initActions.
      */
     private TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
@@ -78,44 +87,56 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // A fresh Timer is needed each time because a cancelled Timer cannot schedule further
-            // tasks.
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The task runs on the timer's background thread, so view changes and the
-                    // request start are posted to the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            showProgressbar(true);
-                            searchName = searchTextView.getText().toString();
-                            getDoctors();
-
-                        }
-                    });
-                    // The background thread waits one second and then hides the progress bar,
-                    // whether or not the response has arrived; displayDoctors also hides it when
-                    // results come in.
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+            scheduleNameSearch(NAME_SEARCH_DELAY_MS);
+        }
+    };
+
+    /**
+     * Cancels any pending name search and schedules a new one after delayMs milliseconds. Typing
+     * passes NAME_SEARCH_DELAY_MS and the keyboard's search action passes 0, so both paths share the
+     * same progress-bar handling.
+     */
+    private void scheduleNameSearch(long delayMs) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // A fresh Timer is needed each time because a cancelled Timer cannot schedule further
+        // tasks.
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The task runs on the timer's background thread, so view changes and the
+                // request start are posted to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        showProgressbar(true);
+                        searchName = searchTextView.getText().toString();
+                        getDoctors();
+
                     }
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showProgressbar(false);
-                        }
-                    });
-
-                }
-            }, 600);
-        }
-    };
+                });
+                // The background thread waits one second and then hides the progress bar,
+                // whether or not the response has arrived; displayDoctors also hides it when
+                // results come in.
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgressbar(false);
+                    }
+                });
+
+            }
+        }, delayMs);
+    }
 
     /**
      * The list is made invisible rather than gone, so it keeps its space in the layout while the
@@ -210,6 +231,39 @@
 
             }
         });
+
+        // The keyboard's search, done, go or Enter key searches the typed name immediately instead
+        // of waiting for the typing pause, even when the text has not changed since the last search.
+        searchTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event searches, and the
+                // other one is consumed so a single key press does not search twice.
+                if (!searchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard(textView);
+                scheduleNameSearch(0);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard after an explicit search so it does not cover the results.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
 
